The data tracking manager repeats the same scaffolding in almost every method. Seven methods each carry their own identical JSONException handler, both bean methods convert the bean to JSON by hand, and three methods repeat the same check for a null or empty map before wrapping it. The few calls that actually differ are hard to spot, and any change to this handling has to be made in several places. Please remove the duplication and flatten the needlessly nested branches. Everything sent to TDAnalytics, and every case that is skipped or printed, must stay exactly as it is today.

The methods from trackPublicData to stop all have the same shape: a try block, one or two calls that matter, and a catch for JSONException that calls printStackTrace. That handler appears seven times with the same three lines. When I read trackRawData next to trackMapData, the only real difference is userSet against userSetOnce, yet I have to compare both bodies in full to be sure of it.

There are two smaller repetitions inside those bodies. trackPublicData and trackUserData both call JsonUtil.getInstance().toJson(bean) and then build a JSONObject from the resulting string. trackRawData, trackMapData and dispatchEvent all test that an ArrayMap is neither null nor empty before passing it to the JSONObject constructor. The rule that an empty map counts as no properties is therefore written three times, and nothing keeps the three copies in step.

I want three private helpers, one for each repetition. printJsonErrors runs a block and prints a JSONException. toJsonObject turns a bean into a JSONObject. toProperties turns a map into a JSONObject, or returns null when the map is null or empty. Each public method then contains mostly the TDAnalytics call that makes it different from the others.

For the handler, one alternative is to delete the try blocks from setPageName, flush and stop, because those three build no JSON and the SDK calls in them probably never throw JSONException. I decide against that. It rests on an assumption about the SDK that I would have to check, and the aim here is that nothing observable moves. Sending these methods through the same helper costs one line each and keeps their handling identical.

I also keep the helper narrow: it catches JSONException and nothing wider. This matters in trackUserData, where age.toInt() throws NumberFormatException for a string such as "abc". That exception leaves the method today, and it still leaves the method afterwards, because printJsonErrors does not catch it either. Catching Exception would look like a harmless tidy-up, but it would hide bad input that currently surfaces.

printJsonErrors is inline, so passing a block to it creates no extra function object, and the compiled code stays close to what the handwritten try blocks give. The null checks on bean stay inside the block, where they are now. Because bean is a parameter, the smart cast to the non-null type works there without any extra operator.

The age handling can lose its if/else, which calls putOpt in both branches with only the value differing. A single putOpt with a conditional value says the same thing. Take a bean whose JSON has age "25": today optString returns "25", the first branch runs and the integer 25 is stored. With the new line TextUtils.isEmpty is false, so age.toInt() again gives 25. For an empty age, the present else branch stores 0, and the conditional also yields 0. The order of the calls is unchanged too: login comes first, then the conversion, then age, then os, then userSet.

For the maps, suppose trackRawData receives one entry, level mapped to 3. The present code passes the check and calls userSet with a JSONObject holding level 3. Under the new code toProperties returns that same object and the safe call hands it to userSet. With an empty ArrayMap, the present condition is false and nothing is sent. In the new version toProperties returns null, so the let block is skipped and again nothing is sent. The JSONObject is still built inside the guarded block in both user property methods.

dispatchEvent needs more care, because an absent map does not mean silence there. The event must still be tracked, only without properties. I therefore keep an explicit if/else on the result of toProperties instead of using the safe call form. Elsewhere in the program dialogs call dispatchEvent with names such as "open_box" together with a map. A filled map still reaches the two-argument track, and an empty one still reaches track with the event name alone. dispatchEvent has no JSONException handler at present, and I do not give it one, since that would be a change of behaviour.

flush has two nested null checks that both mean there is nobody to log in. Reading the uid through SimpleUser.getUser()?.uid collapses them into one. If getUser() returns null, uid is null and login is not called. If the user exists but its uid is null, the result is the same. If the uid is "1001", login receives "1001" as it does now. This also removes a var that is never reassigned.

toJsonObject takes Any, because the two beans have different types and I see no need for a common supertype. Both are already passed to the same toJson method, so it probably accepts any object, but its signature should be checked when compiling. The class comment also needs attention: it speaks of places where a try block exists, which would no longer describe the public methods. I reword it to say that all methods except the event methods run inside printJsonErrors.

No public signature changes, so callers have nothing to adapt. A test should pin the cases where a careless rewrite could drift: age "25" stored as the integer 25, an empty age stored as 0, and "abc" still raising NumberFormatException. It should also check that an empty map sends no user properties from trackRawData or trackMapData, while dispatchEvent with an empty map still tracks the event. Finally, flush should make no login call when either the user or the uid is null. Those cases cover each branch that I am folding together.

@@ -3,7 +3,8 @@
  * JSON with JsonUtil and hand the JSONObject to super properties or user properties. Map-based
  * methods wrap an ArrayMap directly in a JSONObject. trackUserData and flush log in to TDAnalytics
  * under a user id, and stop logs out. Event methods send a named event with optional properties
- * and skip empty names. Where a try block exists, it catches only JSONException and prints it.
+ * and skip empty names. All methods except the event methods run inside printJsonErrors, which
+ * catches only JSONException and prints it.
  */
 package com.live.honey.util.datatrack
 
@@ -19,98 +20,70 @@
 
 object TDDataTrackManager : DataTrackManager() {
     override fun trackPublicData(bean: PublicDataTrackBean?) {
-        try {
+        printJsonErrors {
             if (bean != null) {
-                val json = JsonUtil.getInstance().toJson(bean)
-                val jsonObject = JSONObject(json)
                 // Registers the bean's fields as super properties, which TDAnalytics attaches to
                 // events tracked afterwards.
-                TDAnalytics.setSuperProperties(jsonObject)
+                TDAnalytics.setSuperProperties(toJsonObject(bean))
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     override fun trackUserData(bean: UserDataTrackBean?) {
-        try {
+        printJsonErrors {
             if (bean != null) {
                 // Logs in before userSet, so the user properties below are recorded against
                 // loginUserId.
                 TDAnalytics.login(bean.loginUserId)
-                val json = JsonUtil.getInstance().toJson(bean)
-                val jsonObject = JSONObject(json)
+                val jsonObject = toJsonObject(bean)
                 // A numeric string such as "25" is stored back as the integer 25, and a missing or
                 // empty age is stored as 0.
                 val age = jsonObject.optString("age")
-                if (!TextUtils.isEmpty(age)) {
-                    jsonObject.putOpt("age", age.toInt())
-                }else{
-                    jsonObject.putOpt("age", 0)
-                }
+                jsonObject.putOpt("age", if (TextUtils.isEmpty(age)) 0 else age.toInt())
                 // os is always written as Android, replacing any os field the bean produced.
                 jsonObject.putOpt("os","Android")
                 TDAnalytics.userSet(jsonObject)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     override fun trackRawData(data: ArrayMap<String, Any>?) {
-        try {
-            if (data != null && !data.isEmpty()) {
-                // userSet overwrites existing values of these user properties.
-                TDAnalytics.userSet(JSONObject(data))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        printJsonErrors {
+            // userSet overwrites existing values of these user properties.
+            toProperties(data)?.let { TDAnalytics.userSet(it) }
         }
     }
 
     override fun trackMapData(map: ArrayMap<String, Any>?) {
-        try {
-            if (map != null && !map.isEmpty()) {
-                // userSetOnce sets only properties that the user does not already have, unlike
-                // trackRawData.
-                TDAnalytics.userSetOnce(JSONObject(map))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        printJsonErrors {
+            // userSetOnce sets only properties that the user does not already have, unlike
+            // trackRawData.
+            toProperties(map)?.let { TDAnalytics.userSetOnce(it) }
         }
     }
 
     override fun setPageName(action: String) {
-        try {
+        printJsonErrors {
             // Starts TDAnalytics timing for the event named action; the duration is reported when
             // an event with that name is tracked later.
             TDAnalytics.timeEvent(action)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     override fun flush() {
-        try {
+        printJsonErrors {
             // Logs in again with the current SimpleUser's uid; nothing happens when there is no
             // user or the uid is null.
-            var user = SimpleUser.getUser()
-            if (user != null) {
-                val uid = user.uid
-                if (uid != null) {
-                    TDAnalytics.login(uid)
-                }
+            val uid = SimpleUser.getUser()?.uid
+            if (uid != null) {
+                TDAnalytics.login(uid)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     override fun stop() {
-        try {
+        printJsonErrors {
             TDAnalytics.logout()
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -128,8 +101,9 @@
         if (TextUtils.isEmpty(event)) {
             return
         }
-        if (args != null && !args.isEmpty()) {
-            TDAnalytics.track(event, JSONObject(args))
+        val properties = toProperties(args)
+        if (properties != null) {
+            TDAnalytics.track(event, properties)
         } else {
             TDAnalytics.track(event)
         }
@@ -142,4 +116,20 @@
         creator?.fillParams(args as ArrayMap<String, Any?>)
         dispatchEvent(event, args)
     }
+
+    private fun toJsonObject(bean: Any): JSONObject =
+        JSONObject(JsonUtil.getInstance().toJson(bean))
+
+    // Returns null when map is null or holds no entries.
+    private fun toProperties(map: ArrayMap<String, Any>?): JSONObject? =
+        if (map != null && !map.isEmpty()) JSONObject(map) else null
+
+    // Runs block and prints a JSONException; any other exception reaches the caller.
+    private inline fun printJsonErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
